In the shop menu, pressing down on the last item or up on the first item does nothing, so reaching an item at the far end of a long list (up to eight rows) means stepping through every row in between. Screens that want to should be able to wrap around instead: past the last row to the first, and before the first row to the last. The default behaviour must stay as it is.

Today selectNext clamps with Math.min(this.selectedIndex + 1, this.itemCount - 1) and selectPrevious clamps with Math.max(this.selectedIndex - 1, 0). The ends of the list are hard stops. With eight rows in mode 1, getting from row 0 to row 7 takes seven presses of down, and pressing up on row 0 does nothing. Only one row is painted at a time, so a scrolling menu that never wraps feels slow. The clamping itself is correct, but there is no way to ask for the other behaviour.

I want an opt-in public boolean, wrapSelection. Java initialises it to false, so every existing caller keeps the clamping. I considered changing the clamping outright, but that would change what current screens do, and the doc comments describe the stop-at-the-end behaviour as intended. A separate jump-to-index method was another option, but it would push the wrapping arithmetic onto every caller. A flag keeps all the decisions inside the two methods that already own selectedIndex and scrollTarget.

The wrap cases sit at the top of each method and return early, so the clamping code below them stays as it is. In selectNext the wrap applies when the flag is on, itemCount is above 0 and selectedIndex is at or past itemCount - 1. Leaving that last row must still reset its icon to frame 0, as every other move off a row with index above 1 does. Otherwise the next visit would start mid-animation. After the reset, selectedIndex and scrollTarget both go to 0. In selectPrevious the wrap applies at index 0. Row 0 has no icon frame to reset, so it just sets selectedIndex to itemCount - 1 and keeps scrollTarget equal to it. That preserves the rule that scrollTarget matches selectedIndex after every selection change. paint then places the thumb at (track - thumb) * (itemCount - 1) / (itemCount - 1), which is the bottom of the bar.

The itemCount > 0 check matters because itemCount stays 0 and rows stays null until buildRows runs. Without the check, selectPrevious before buildRows would set selectedIndex to itemCount - 1, which is -1. With it, both methods fall through to the old code and behave exactly as they do now. With a single row, wrapping leaves the index at 0 either way. The doc comments on both methods say the index never moves past the ends, so they need the exception for wrapSelection.

Worked example with 8 items at index 7. With the flag off, selectNext gives Math.min(8, 7) = 7, no frame reset, and nothing moves, exactly as now. With the flag on, row 7's label 1 goes to frame 0 and the index becomes 0. At index 0 with the flag on, selectPrevious gives 7 instead of Math.max(-1, 0) = 0. A test should cover both ends with the flag on and off, check that scrollTarget follows selectedIndex, and check that the frame of the row being left is reset.

@@ -61,6 +61,11 @@
     public int dialogType;
     private FrameTimer timer;
     public boolean showMessage;
+    /**
+     * When true, selectNext on the last row moves to row 0 and selectPrevious on row 0 moves to
+     * the last row; false, the default, keeps the selection stopping at both ends.
+     */
+    public boolean wrapSelection;
     private int barX;
     private int barTop;
     private int thumbY;
@@ -342,9 +347,18 @@
     /**
      * Resets the current icon to frame 0 before leaving a row, so a later visit starts from the
      * first frame; at the last row nothing moves and no reset is done, e.g. with 8 items index 7
-     * stays 7.
+     * stays 7, unless wrapSelection is set, in which case the icon is reset and the index goes to
+     * 0.
      */
     public final void selectNext() {
+        if (this.wrapSelection && this.itemCount > 0 && this.selectedIndex >= this.itemCount - 1) {
+            if (this.selectedIndex > 1) {
+                MenuRow.getLabels(this.rows[this.selectedIndex])[1].layer.setFrame(0);
+            }
+            this.selectedIndex = 0;
+            this.scrollTarget = 0;
+            return;
+        }
         if (this.selectedIndex > 1 && this.selectedIndex < this.itemCount - 1) {
             MenuRow.getLabels(this.rows[this.selectedIndex])[1].layer.setFrame(0);
         }
@@ -353,9 +367,15 @@
     }
     
     /**
-     * At row 0 the index stays 0; rows 0 and 1 have no icon frame to reset.
+     * At row 0 the index stays 0, or moves to the last row when wrapSelection is set; rows 0 and
+     * 1 have no icon frame to reset.
      */
     public final void selectPrevious() {
+        if (this.wrapSelection && this.itemCount > 0 && this.selectedIndex == 0) {
+            this.selectedIndex = this.itemCount - 1;
+            this.scrollTarget = this.selectedIndex;
+            return;
+        }
         if (this.selectedIndex > 1) {
             MenuRow.getLabels(this.rows[this.selectedIndex])[1].layer.setFrame(0);
         }
